The moment and peak orderings in OrderingComparator, modes 3 to 6, are much harder to read than the rules they apply. Each works out "first is ahead" and then repeats the same test with the sides swapped to tell 1 from 0, and modes 3 and 5 are two full copies of one ordering. A later fix could easily reach one half or one copy and miss the other. State each of these orderings once, key by key. Every mode number must keep working and every comparison must return exactly what it returns today, NaN keys included.

Modes 3 to 6 are all short rules. Modes 3 and 5 sort moments by start and then by id. Mode 4 sorts peaks by score descending, then segmentIndex, then index. Mode 6 sorts peaks by score descending, then index. The code that carries these rules is far longer than the rules, because each one is written as a less-than predicate and then written a second time with the operands exchanged.

The mirrored half is where the reading cost sits. In mode 4 the second half is also negated: it asks whether secondSegment >= firstSegment or second.index >= first.index and returns 0 if so. That is only right because the earlier half has already returned for every pair where first is ahead. A reader has to carry that fact along to see that the >= really means "equal" at that point. Nothing is wrong with the result, but a change to a tie-break would have to be made twice, in two different shapes.

Modes 3 and 5 are a plainer case. Their bodies are the same statement for statement, and the comment in mode 5 says as much. I want both numbers to stay valid, since callers probably construct the comparator with either one, so the natural form is two case labels over one body. Dropping one number would be wrong: it would fall through to the default ordering, which casts to Window2.

The obvious tool for the numeric keys is Double.compare, and I am deliberately not using it. The present code compares with ==, < and >, which treats 0.0 and -0.0 as equal and gives 0 when NaN is involved. Double.compare puts -0.0 before 0.0 and NaN after everything else. Swapping it in would look like a tidy-up and quietly alter the order. The compareValues call that modes 1 and 2 use on start and score has the same trouble, because on boxed doubles it ends up in Double's own compareTo.

So I add a small private helper, compareAscending, that takes two doubles and answers -1, 1 or 0 using only <. Descending score is the same call with the arguments swapped, as mode 2 already does. One helper also serves segmentIndex and index. Mode 4 already stores segmentIndex in int locals, and an int widens to double exactly. I take index to be an int as well, which is worth a glance at Peak; a long would only matter beyond 2 to the 53rd.

The structure around the helper matters as much as the helper. The common pattern of comparing the first key and moving on to the next whenever the result is 0 would be a mistake here. A NaN start gives 0 from the helper, and that pattern would then go on to compare ids, which the present code never does for a NaN start. Instead I test the key with != and return the helper's answer at once when the keys differ. NaN != anything is true, so a NaN pair returns 0 on the spot and only truly equal keys reach the tie-break.

Take two moments with start 10.0 and ids a and c. Today the starts are equal, a.compareTo(c) is negative and the result is -1; with the sides exchanged the first test fails, the mirrored one holds and the result is 1. In the new form the starts are not different, so the id comparison decides. For strings a.compareTo(c) is -2, and Integer.signum turns it into -1, and the exchanged call turns 2 into 1. I keep the signum because mode 3 only ever returns -1, 0 or 1 today, and a raw compareTo would leak other magnitudes to anyone calling compare directly.

Now take a first moment with start NaN and id a against one with start 10.0 and id b. Today NaN == 10.0 is false and NaN < 10.0 is false, so the code goes to the mirrored check, where 10.0 < NaN is false too, and the result is 0. In the new form NaN != 10.0 is true, the helper finds neither side smaller, and the result is 0 again without looking at the ids. Falling through on 0 would have given -1 here. A comparator that ties NaN with everything is not a consistent total order, but that is how it behaves now and changing it would be a separate decision.

For peaks in mode 4, take scores of 0.8 on both sides, segments 2 and 1, and any indexes. Today the first block does not return, the second block finds secondSegment >= firstSegment false, and the method reaches return 1. In the new form the scores match, the segments differ, and compareAscending(2, 1) is 1. With scores 0.9 and 0.8 the present code returns -1 from the else-if branch, and the new code calls compareAscending(0.8, 0.9), also -1. Mode 6 works the same way without the segment step, so peaks that share a score and an index still compare as 0 whatever their segments.

Exceptions keep their shape too. The casts to HighlightMoment and Peak stay where they are, so a mismatched element still fails at the first comparison. Ids are still read only when the starts are equal, so a missing id matters in the same situations as before.

I leave the default window ordering alone. It casts to another type and has its own three-key nesting, and keeping this step to moments and peaks makes it easier to check for equivalence. The header comment needs a small addition saying that modes 3 and 5 are one order, because the note inside mode 5 goes away with its body. The comment in mode 3 should say what NaN does, since the old remark about the mirrored check no longer has anything to describe.

A test should pin the exact return values rather than just sorted lists. For modes 3 and 5 that means an earlier and a later start, equal starts with ids a and c in both directions, identical start and id, NaN on either side, and 0.0 against -0.0 with differing ids, with both modes agreeing on each pair. For modes 4 and 6 it means a score difference, every tie-break level in both directions, a NaN score giving 0, and one pair with equal score and index but different segments, which mode 4 separates and mode 6 does not.

@@ -3,7 +3,8 @@
  * at construction decides both the sort keys and the type each element is cast to, so a collection
  * must be sorted only with the mode that matches its element type. A mismatch fails with
  * ClassCastException at the first comparison. Modes 0 to 2 delegate to Kotlin compareValues, while
- * modes 3 to 6 and the default spell out multi-key orders by hand.
+ * modes 3 to 6 and the default spell out multi-key orders by hand. Modes 3 and 5 are one order
+ * under two numbers.
  */
 package highlight;
 
@@ -24,6 +25,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Orders two numeric keys ascending; swap the arguments for descending. The result is 0 when
+     * neither key is smaller, which includes NaN on either side and 0.0 against -0.0, so this is
+     * not the same as Double.compare. An int key widens to double without loss.
+     */
+    private static int compareAscending(double first, double second) {
+        return first < second ? -1 : second < first ? 1 : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.mode) {
@@ -38,25 +48,19 @@
                 // The arguments are swapped, so higher scores sort first.
                 return ComparisonsKt.compareValues(((HighlightMoment) right).getScore(), ((HighlightMoment) left).getScore());
             case 3:
+            case 5:
                 {
                     HighlightMoment second = (HighlightMoment) right;
                     HighlightMoment first = (HighlightMoment) left;
                     double firstStart = first.getStart();
                     double secondStart = second.getStart();
-                    int result;
                     // An earlier start sorts first, and equal starts fall back to id order. For
-                    // example, two starts of 10.0 with ids a and b give -1. The method returns 0
-                    // only when both start and id match.
-                    if (firstStart == secondStart ? first.getId().compareTo(second.getId()) < 0 : firstStart < secondStart) {
-                        result = -1;
-                    } else {
-                        double otherStart = second.getStart();
-                        double ownStart = first.getStart();
-                        // The mirrored check decides whether to return 1; if neither direction
-                        // holds, for example with a NaN start, the result is 0.
-                        result = (otherStart == ownStart ? second.getId().compareTo(first.getId()) < 0 : otherStart < ownStart) ? 1 : 0;
+                    // example, two starts of 10.0 with ids a and b give -1. A NaN start gives 0
+                    // without reaching the ids.
+                    if (firstStart != secondStart) {
+                        return compareAscending(firstStart, secondStart);
                     }
-                    return result;
+                    return Integer.signum(first.getId().compareTo(second.getId()));
                 }
             case 4:
                 {
@@ -67,44 +71,13 @@
                     // Peaks rank by score descending, then by lower segmentIndex, then by lower
                     // index. For example, two peaks scoring 0.8 in segments 1 and 2 give -1 for
                     // the segment-1 peak.
-                    if (firstScore == secondScore) {
-                        int firstSegment = first.segmentIndex;
-                        int secondSegment = second.segmentIndex;
-                        if (firstSegment != secondSegment ? firstSegment < secondSegment : first.index < second.index) {
-                            return -1;
-                        }
-                    } else if (firstScore > secondScore) {
-                        return -1;
+                    if (firstScore != secondScore) {
+                        return compareAscending(secondScore, firstScore);
                     }
-                    if (secondScore == firstScore) {
-                        int secondSegment = second.segmentIndex;
-                        int firstSegment = first.segmentIndex;
-                        // With equal scores this point means first is not ahead, so the method
-                        // returns 0 only when segment and index both match, and 1 otherwise.
-                        if (secondSegment != firstSegment ? secondSegment >= firstSegment : second.index >= first.index) {
-                            return 0;
-                        }
-                    } else if (!(secondScore > firstScore)) {
-                        return 0;
+                    if (first.segmentIndex != second.segmentIndex) {
+                        return compareAscending(first.segmentIndex, second.segmentIndex);
                     }
-                    return 1;
-                }
-            case 5:
-                {
-                    HighlightMoment second = (HighlightMoment) right;
-                    HighlightMoment first = (HighlightMoment) left;
-                    double firstStart = first.getStart();
-                    double secondStart = second.getStart();
-                    int result;
-                    // The same ordering as mode 3: start ascending, then id ascending.
-                    if (firstStart == secondStart ? first.getId().compareTo(second.getId()) < 0 : firstStart < secondStart) {
-                        result = -1;
-                    } else {
-                        double otherStart = second.getStart();
-                        double ownStart = first.getStart();
-                        result = (otherStart == ownStart ? second.getId().compareTo(first.getId()) < 0 : otherStart < ownStart) ? 1 : 0;
-                    }
-                    return result;
+                    return compareAscending(first.index, second.index);
                 }
             case 6:
                 {
@@ -115,7 +88,10 @@
                     // Peaks rank by score descending, with ties broken by index ascending.
                     // segmentIndex is ignored, so equal-score peaks from different segments that
                     // share an index compare as 0.
-                    return (firstScore == secondScore ? first.index < second.index : firstScore > secondScore) ? -1 : (secondScore == firstScore ? second.index < first.index : secondScore > firstScore) ? 1 : 0;
+                    if (firstScore != secondScore) {
+                        return compareAscending(secondScore, firstScore);
+                    }
+                    return compareAscending(first.index, second.index);
                 }
             default:
                 {
